The byte-array encrypt and decrypt methods repeat the same key building, cipher lookup, init and error handling, and differ only in the cipher mode. Any change to the transformation or the error handling has to be made twice and can drift. They should share one code path, with identical results.

Today `encrypt(byte[], String)` and `decrypt(byte[], String)` are copies of each other. Each one calls `buildKey(key)`, asks for `Cipher.getInstance("AES/ECB/PKCS5Padding")`, initialises the cipher, runs `doFinal(data)`, catches every `Exception`, prints it and returns null. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The transformation string appears twice. If someone changes the padding in one method and not the other, data encrypted by one could no longer be decrypted by the other.

I want one private method that takes the mode as an `int` next to the data and the key. The two public byte-array methods become one-line delegations with their signatures unchanged. That keeps the String overloads and every external caller compiling exactly as now, including the encrypt/decrypt calls with a password or a fixed key. I considered pulling only the transformation into a constant. That still leaves two identical try/catch blocks, so it removes less duplication. Passing the mode straight to `cipher.init` is the natural seam, because that argument is the only thing that varies.

Behaviour must stay identical. A null `data` (for example after a failed Base64 decode in `decrypt(String, String)`) still reaches `cipher.doFinal(null)`, which throws. The shared catch prints the exception and returns null, as each copy does today. A key that yields a byte length other than 16, 24 or 32 still fails in `init` and returns null. The only visible difference is an extra frame in printed stack traces.

Take encrypting the bytes of "hello" with key "abc". Both before and after, the key becomes "abc" plus thirteen '0' characters, and the result is one 16-byte block. Decrypting a 16-byte block whose padding is wrong still gives null both before and after. A round-trip test should pin this down: encrypt then decrypt returns the input, a padding failure returns null, and ciphertext from the old code decrypts to the same plaintext.

@@ -41,10 +41,14 @@
     }
 
     public static byte[] encrypt(byte[] data, String key) {
+        return crypt(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    private static byte[] crypt(int mode, byte[] data, String key) {
         try {
             SecretKeySpec keyspec = buildKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+            cipher.init(mode, keyspec);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +71,7 @@
     }
 
     public static byte[] decrypt(byte[] data, String key) {
-        try {
-            SecretKeySpec keyspec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return crypt(Cipher.DECRYPT_MODE, data, key);
     }
 
     public static String decrypt(String data, String key) {
